The preference source is picked once, when it is provided, from whatever demo mode says at that moment. It is a singleton binding, so turning demo mode on or off later has no effect on it: consumers keep the regular source during a demo, or stay on the demo source after leaving one. We want the shared preference source to follow the current demo mode on every call, with no restart or re-injection. Exceptions from the underlying sources must reach callers unchanged. Consumers may rely only on the PreferenceDataSource interface, not on which concrete class they receive.

The fault sits in providePreferenceDataSource. It asks demoModeController.isDemoMode() once, builds either PreferenceDataSourceDemoImpl or PreferenceDataSourceImpl around the same SharedPreferences, and returns that object. The method is marked @Singleton, so a scoped injector keeps the returned object for as long as the scope lives. The existing comment in the body says as much: the chosen implementation stays even if demo mode changes later. That is an accurate description of wrong behaviour, because a mode that can change is treated as if it were fixed at startup.

Take a concrete case. Demo mode is off when the binding is first resolved, so isDemoMode() gives false and consumers hold a PreferenceDataSourceImpl. Then the user enters demo mode and isDemoMode() starts giving true. Under the present lines nobody asks again, so every later preference call still lands in PreferenceDataSourceImpl. With the new lines the next call asks the controller, gets true and goes to PreferenceDataSourceDemoImpl. The object the consumer holds is the same one throughout.

The opposite direction matters just as much. If isDemoMode() is true at provisioning, consumers today keep PreferenceDataSourceDemoImpl after the demo ends, so ordinary use continues on demo behaviour until the scope is rebuilt. Afterwards, the first call made once the flag is false reaches PreferenceDataSourceImpl. I want both directions to work, and any number of switches back and forth.

The simplest-looking remedy is to drop @Singleton so that each injection chooses afresh. That does not really fix it: a consumer that already holds a source keeps it, and long-lived consumers are exactly the ones that outlast a mode change. It would also multiply instances, and separate instances could disagree if an implementation keeps anything in memory. The choice has to move from the moment of provisioning to the moment of use, behind one stable object.

A hand-written delegating class would be the usual shape for that, but it has to repeat every method of PreferenceDataSource and grow with the interface. The only thing that differs per call is the target, and the rule for choosing it is identical for all methods. A java.lang.reflect.Proxy expresses that rule once. It needs PreferenceDataSource to be an interface, which is how this module treats the types it binds. The cost is one reflective dispatch per call, which is probably negligible beside reading preferences.

I keep the handler as a private nested class of the module, because choosing between the two implementations is already this module's decision. The module itself still holds no fields; the state belongs to the handler, one per provided source. The provider's signature stays as it is, so generated factories and the activities and tests that create the module with its no-argument constructor need nothing new.

The handler must not build a fresh implementation on each call. If either class keeps listeners or cached values, a new instance per call would lose them. So each implementation is built at most once and reused whenever its mode returns. Toggling on, off and on again leads back to the first demo instance, not a third object.

I also do not want to build both up front. Today only the implementation for the current mode is constructed, and a demo constructor might prepare data in the shared storage it is handed. Constructing it while demo mode is off could therefore have effects that do not happen now. Building the other one only when its mode is first used avoids that. The one for the mode in force at provisioning is still built right then, so a constructor failure or a missing controller shows up at the same point as before.

Exceptions need care with reflection. When a target method throws, Method.invoke wraps the exception in InvocationTargetException, which is checked. Left alone, the proxy would hand the caller an UndeclaredThrowableException. If an implementation throws IllegalStateException, a caller catching that type today would suddenly miss it. The handler therefore catches the wrapper and rethrows its cause, so the caller gets the very same exception object.

The Object methods reach the handler too. Forwarding equals would be wrong: comparing the shared source with itself would ask the concrete implementation whether it equals the proxy, and default identity equality would say false. Forwarding hashCode would let the value change with the mode, which breaks any hash-based collection holding the source. So both are answered from the proxy's own identity. Forwarding toString is useful, since it shows which implementation is active at that moment.

On threads, two consumers may make their first call in a newly entered mode at the same time. The methods that build the implementations on demand are synchronized, so both get the same instance. The lock is not held while the actual preference call runs, so a slow read does not block others. A call that overlaps with a mode switch goes entirely to whichever source the flag named when it began, which is the most one can reasonably promise.

One visible difference remains. The returned object is no longer an instance of PreferenceDataSourceImpl or PreferenceDataSourceDemoImpl, so a cast or instanceof on it would stop working. Consumers are meant to depend on the interface, so I expect none, but the test that wires up the module still has to be checked for a class assertion. It is also worth checking that no interface method hands back the implementation itself, as that would let a caller step around the switching. A consumer that copies a preference into its own field will still hold the old value until it reads again; that is outside this binding.

Asking the controller during every call raises the question of a cycle, in case the controller itself reads through the preference source. Today the flag is already queried while the source is still being created, so the controller can evidently answer without one at that point. I rely on that continuing to hold later, which is probably true but deserves a quick look.

Tests should use a controller whose answer can be changed and hold on to a single provided source. They should check that a call made with the flag off reaches the regular implementation, that the next one after switching it on reaches the demo implementation, and that switching back returns to the regular one. Further cases should pin that an exception arrives with its own type and that equality and hash code survive a switch. The comments about the one-time choice become false and have to be rewritten along with the behaviour.

@@ -2,9 +2,10 @@
  * Binds the app's data-layer interfaces (data stores, network, local and memory data sources, the
  * device management use case and the OTA update web server) to concrete classes. Most methods take
  * the implementation as a parameter and return it typed as the interface, so consumers depend only
- * on the interface. Two methods build objects themselves: the preference source is chosen between
- * a demo and a regular implementation from DemoModeController, and a single Gson is assembled for
- * JSON work. Every method is marked @Singleton and reads only its arguments, so no call order
+ * on the interface. Two methods build objects themselves: the preference source is a proxy that
+ * picks a demo or a regular implementation from DemoModeController on every call, and a single
+ * Gson is assembled for JSON work.
+ * Every method is marked @Singleton and reads only its arguments, so no call order
  * between them matters. Factory classes such as DataModule_ProvideBroadcastDataStoreFactory invoke
  * these methods and reject a null return.
  */
@@ -114,11 +115,18 @@
 import com.lorvinix.livelink.model.usecase.datastore.UseCaseDataStoreImpl;
 
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import javax.inject.Singleton;
 
 /**
  * The module holds no fields, so one instance can be shared by every factory that stores it and
- * calls these methods, and each method's output depends only on what is passed in.
+ * calls these methods, and each method's output depends only on what is passed in. The preference
+ * source goes on consulting the DemoModeController it was given, but that state belongs to the
+ * provided object and not to the module.
  */
 public class DataModule {
 
@@ -247,21 +255,19 @@
     }
 
     /**
-     * Unlike most methods here, this constructs its result with new instead of receiving an
-     * implementation, so the injector never builds the preference implementations itself.
+     * Unlike most methods here, this constructs its result instead of receiving an implementation,
+     * so the injector never builds the preference implementations itself. The result follows demo
+     * mode for as long as it is used, so it is an instance of PreferenceDataSource only and never
+     * of one of the two concrete classes.
      */
     @Singleton
     public PreferenceDataSource providePreferenceDataSource(SharedPreferences sharedPreferences, DemoModeController demoModeController) {
-        // The demo flag is read only when this method runs. A binding reused from the singleton
-        // scope therefore keeps whichever implementation was chosen then, even if demo mode
-        // changes later.
-        if (demoModeController.isDemoMode()) {
-            // Both branches wrap the same injected SharedPreferences, so the demo and regular
-            // sources differ only in their own classes, not in the storage they are given.
-            return new PreferenceDataSourceDemoImpl(sharedPreferences);
-        }
-        // This branch is reached when demo mode is off and yields the regular preference source.
-        return new PreferenceDataSourceImpl(sharedPreferences);
+        // The singleton scope hands the same object to every consumer, so the choice between the
+        // demo and the regular source cannot be made here once. The handler makes it per call.
+        return (PreferenceDataSource) Proxy.newProxyInstance(
+                PreferenceDataSource.class.getClassLoader(),
+                new Class<?>[]{PreferenceDataSource.class},
+                new DemoAwarePreferenceHandler(sharedPreferences, demoModeController));
     }
 
         /**
@@ -462,4 +468,83 @@
         return otaUpdateFirmwareDataStoreImpl;
     };
 
+    /**
+     * Forwards each PreferenceDataSource call to the demo or the regular implementation, depending
+     * on what DemoModeController reports when the call is made. Each implementation is built at
+     * most once and reused whenever its mode is active again, so anything it keeps in memory
+     * survives a switch of the mode.
+     */
+    private static final class DemoAwarePreferenceHandler implements InvocationHandler {
+
+        private final SharedPreferences sharedPreferences;
+        private final DemoModeController demoModeController;
+
+        private PreferenceDataSource demoSource;
+        private PreferenceDataSource regularSource;
+
+        DemoAwarePreferenceHandler(SharedPreferences sharedPreferences, DemoModeController demoModeController) {
+            this.sharedPreferences = sharedPreferences;
+            this.demoModeController = demoModeController;
+            // The implementation for the present mode is built right away, so a failing
+            // constructor shows up while the binding is provided and not at some later call.
+            currentSource();
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            try {
+                return method.invoke(currentSource(), args);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever the implementation throws. Callers must see the
+                // exception itself, as they would when calling the implementation directly.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * equals and hashCode are answered for the proxy itself, so they do not change when the
+         * mode does. The only other Object method a proxy forwards is toString, which describes
+         * the implementation that is active.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return currentSource().toString();
+            }
+        }
+
+        private PreferenceDataSource currentSource() {
+            if (demoModeController.isDemoMode()) {
+                return getDemoSource();
+            }
+            return getRegularSource();
+        }
+
+        /**
+         * Both sources wrap the same injected SharedPreferences, so they differ only in their own
+         * classes, not in the storage they are given. The demo source is not built before demo
+         * mode is first active.
+         */
+        private synchronized PreferenceDataSource getDemoSource() {
+            if (demoSource == null) {
+                demoSource = new PreferenceDataSourceDemoImpl(sharedPreferences);
+            }
+            return demoSource;
+        }
+
+        private synchronized PreferenceDataSource getRegularSource() {
+            if (regularSource == null) {
+                regularSource = new PreferenceDataSourceImpl(sharedPreferences);
+            }
+            return regularSource;
+        }
+    }
+
 }
